The context menu tests cover queue actions only up to the point where the queue asks for confirmation, because the queue fake can give no other answer. What the user sees once a confirmed action completes, or when a queue action fails, is untested. Please cover both outcomes, so that a regression in how queue replies and errors reach the view is caught.

The queue fake's `invokeContextAction` records the action and then always builds the same `ContextActionReplyConfirmation`, whatever action it receives. That suits the first step of a delete, but it means that confirming only produces another confirmation. The existing queue test therefore stops at checking that the recorded types are `ACTION` and `CONFIRM` and that `browseInvoked` is empty. It says nothing about the reply that follows the confirmation, and no test can make a queue action fail.

The browse fake just above already has the right shape: it returns `browseReply`, which is held outside the fake so that a test can replace it. I want the same for the queue, with a `queueReply` property that defaults to today's confirmation. The alternative is to have the fake choose its reply from the action's type, for example a refresh for `CONFIRM`. That would put a small piece of server behaviour into the fake, and it would still leave no way to express a failure. A replaceable reply handles both cases, and each test states in its own body what the queue answers.

With the default in place the existing queue test gets exactly what it gets now: "Delete?" and "Sure?" with the `CONFIRM` and `CANCEL` copies of `queueAction`. The property has to be declared after `queueAction`, since its initializer copies that value. Because the fake reads `queueReply` on each invocation, a test can change it between the first action and the confirmation. The comment on the fake's method has to change too, as it promises a confirmation every time.

Take the delete action as an example. Today, invoking it gives a `Confirmation`, and invoking `confirmation.confirm` gives a `Confirmation` again, so the view never gets past the question. With `queueReply` set to a `ContextActionReplyRefresh` in between, the second call should leave `ContextActionReplyView.Refresh` in `contextMenuReply`. For the failure, `queueReply` becomes an error carrying `IllegalStateException("socket")`. The view should then hold the message `CONTEXT_MENU_ERROR` and no reply at all. I expect the queue path to translate unexpected failures as the browse path probably does, but that still has to be checked by running the test.

Both tests should also pin down the routing. A refresh or an error could come from the wrong repository and look the same to the view, so each test asserts that `browseInvoked` stays empty. The failure test also checks that `queueInvoked` holds exactly `queueAction`, which proves that the error comes from an action the queue really received. I keep the two outcomes in separate tests, so that a broken error path does not hide whether the refresh still arrives, and I leave the existing assertions as they are.

@@ -305,17 +305,21 @@
             return browseReply
         }
     }
+    /**
+     * Asks for confirmation by default. A var so a test can swap in the reply that follows the
+     * confirmation, or an error.
+     */
+    private var queueReply: Single<ContextActionReply> = Single.just(ContextActionReplyConfirmation("Delete?", "Sure?",
+            queueAction.copy(type = ContextActionType.CONFIRM), queueAction.copy(type = ContextActionType.CANCEL)))
     private val queue = object : BrowseQueueRepository by unused() {
         override fun getQueueList() = Flowable.just(BrowseList("queue:", "Queue", 1))
         // The queue list menu offers only queueAction.
         override fun getListContextMenu(list: BrowseList) =
                 Single.just(ContextMenu(list.path, list.name, row, listOf(queueAction)))
-        // Every invocation is recorded and answered with a confirmation, whatever the action's
-        // type.
+        // Every invocation is recorded and answered with queueReply, whatever the action's type.
         override fun invokeContextAction(action: ContextAction): Single<ContextActionReply> {
             queueInvoked.add(action)
-            return Single.just(ContextActionReplyConfirmation("Delete?", "Sure?",
-                    queueAction.copy(type = ContextActionType.CONFIRM), queueAction.copy(type = ContextActionType.CANCEL)))
+            return queueReply
         }
     }
     private val plays = object : PlayRepository by unused() {
@@ -357,6 +361,37 @@
         val confirmation = vm.contextMenuReply.value as ContextActionReplyView.Confirmation
         vm.invokeAction(confirmation.confirm)
         assertEquals(listOf(ContextActionType.ACTION, ContextActionType.CONFIRM), queueInvoked.map { it.type })
+        assertTrue(browseInvoked.isEmpty())
+    }
+
+    /**
+     * Once the confirmed action is carried out, the queue's refresh reply replaces the
+     * confirmation in the view.
+     */
+    @Test
+    fun confirmedQueueActionShowsTheReplyThatFollows() {
+        val vm = contextMenuViewModel()
+        vm.showQueueListContextMenu()
+        vm.invokeAction(vm.contextMenu.value!!.actions.single())
+        val confirmation = vm.contextMenuReply.value as ContextActionReplyView.Confirmation
+        queueReply = Single.just(ContextActionReplyRefresh())
+        vm.invokeAction(confirmation.confirm)
+        assertEquals(ContextActionReplyView.Refresh, vm.contextMenuReply.value)
+        assertTrue(browseInvoked.isEmpty())
+    }
+
+    /**
+     * A queue action that fails unexpectedly shows the translated error and no reply.
+     */
+    @Test
+    fun queueActionFailureBecomesAnError() {
+        val vm = contextMenuViewModel()
+        vm.showQueueListContextMenu()
+        queueReply = Single.error(IllegalStateException("socket"))
+        vm.invokeAction(vm.contextMenu.value!!.actions.single())
+        assertEquals(listOf(queueAction), queueInvoked)
+        assertEquals("CONTEXT_MENU_ERROR", vm.error.value!!.message)
+        assertNull(vm.contextMenuReply.value)
         assertTrue(browseInvoked.isEmpty())
     }
 
